Only the protective staff's test covers a right-click that uses up the last of a staff's durability. Nothing checks that the rain staff empties its stack on that final use but still brings rain. Neither test checks that the break is reported for the main hand, as the mining test does.

The rain staff test makes one right-click on a fresh staff. It checks that the world starts raining and that the stack takes one point of damage. It never drives the staff to the end of its durability. The protective staff test does, by setting damage to 499 before a second use. It then checks that a second golem appears and that the stack is empty afterwards. It does not look at `brokenSlots`, though the player stub records every slot passed to `func_213361_c`. So the break report on right-click goes unchecked, while the mining path in `staffsWearBreakAndWeakenAttacks` does check it. The rain staff's last use is not covered at all.

I want a separate rain staff test for the breaking use. Extending `rainStaffRightClickMakesItRain` would not work: after its first use the world is already raining, so a second use could not show that the breaking use still brings rain. A new test gets a fresh instance, so `world` starts dry and `brokenSlots` starts empty. I set damage to `func_77612_l() - 1` rather than a literal like 499. The rain staff's maximum may differ from the protective staff's, and reading it from the item follows what the mining test already does. For example, with damage at max minus one, one use adds the final point. The world goes from not raining to raining, the stack reports empty, and the only recorded slot is MAINHAND. Today nothing asserts any of that for this staff.

In the golem test I add one assertion. After the breaking second use, the single entry in `brokenSlots` must be MAINHAND. The earlier use at damage 0 does not break the staff, so exactly one entry is expected. `Iterables.getOnlyElement` also fails if the callback runs twice or never. The right-click path probably reaches the callback through the player's break animation for the used hand. Main-hand use should therefore map to MAINHAND, as the mining path does.

No existing check is loosened, and no new import is needed. `EquipmentSlotType` and `Iterables` are already imported.

@@ -130,6 +130,18 @@
 		assertTrue(world.func_72912_H().func_76059_o());
 		// One use costs one point of damage.
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	public void rainStaffBreaksOnTheUseThatExhaustsItYetStillMakesItRain() {
+		ItemStack stack = hold(RainStaffItem.block);
+		// One below max damage, so this use's point breaks the staff after it brings the rain.
+		stack.func_196085_b(RainStaffItem.block.func_77612_l() - 1);
+		assertFalse(world.func_72912_H().func_76059_o());
+		RainStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(world.func_72912_H().func_76059_o());
+		assertTrue(stack.func_190926_b());
+		assertEquals(EquipmentSlotType.MAINHAND, Iterables.getOnlyElement(brokenSlots));
 	}
 
 	@Test
@@ -172,6 +184,8 @@
 		ProtectiveStaffItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(2, world.entities.size());
 		assertTrue(stack.func_190926_b());
+		// Only the second use breaks the staff, and it breaks in the hand that used it.
+		assertEquals(EquipmentSlotType.MAINHAND, Iterables.getOnlyElement(brokenSlots));
 	}
 
 	@Test
